The workstation tab bar repeats itself. Each of the three public methods walks the tabs and works out each tab's position with its own copy of the same formula. The hit test exists twice: once on ints for hovering and once on doubles for clicks. Icons and tooltip names are kept in two separate lists that must stay in the same order by hand.

I want one place that says where a tab is and which tab the mouse is over, and each icon kept together with its name. Drawing, tooltips and clicks must behave exactly as they do now.

Today the overlay keeps its tabs as two parallel lists, `TAB_ICONS` and `TAB_TOOLTIPS`. A comment above the icon list warns that the tooltip list must stay in the same order and be at least as long, because every loop runs to `TAB_ICONS.size()`. That rule is enforced only by the comment. If someone adds a tenth icon and forgets the name, `TAB_TOOLTIPS.get(i)` throws when the new tab is hovered. If someone reorders one list but not the other, the tooltips silently name the wrong workstation.

Tab placement is also written out three times. `renderTabs`, `renderTooltip` and `getClickedTab` each call `getStartX` and `tabY`, loop over the tabs, and compute `startX + i * (TAB_SIZE + TAB_SPACING)` inline. `renderTabs` even carries a comment pointing out that the other two methods use the same formula. That comment is the kind of promise that goes stale the moment one copy is edited.

The hit test is duplicated as well. `isHovered` takes ints. `getClickedTab` repeats the same half-open comparison on doubles, with a comment saying it is "the same half-open test". If the bounds change in one copy, a hovered tab and a clicked tab can disagree.

For the data, I pair each icon with its name in one entry. A small private record, `Tab(ItemStack icon, Component tooltip)`, and a single `TABS` list make a mismatch impossible to write. The index of a tab is still its position in the list, and the order stays exactly as it is now, from crafting table to fletching table. That matters because callers pass and receive a byte index that probably ends up in their own state or network messages. Both the record and the list are private, so no caller can depend on the old names. The class javadoc links to the two old fields, and I repoint it to `TABS`.

An alternative would be to keep the two lists and add a size check at class load. That catches a length mismatch but not a reordering, and it keeps the warning comment as the only guard on order. Pairing the values removes the problem rather than detecting it.

For geometry, I add a private `tabX(startX, index)` that holds the one formula. I also add a private `tabAt(startX, tabY, mouseX, mouseY)` that returns the index of the tab under the mouse, or -1 if there is none. The hit test becomes a single `contains(x, y, mouseX, mouseY)` on doubles, replacing `isHovered`. The int mouse coordinates from the render methods widen to double exactly, so an int mouse gives the same answers it does today. A fractional click still lands where it did, because the comparisons are unchanged: `mouseX >= x`, `mouseX < x + TAB_SIZE`, and the same for y. `tabAt` takes the already computed `startX` and `tabY` rather than `leftPos`/`topPos`, so each public method still calls `tabY` once per call, as it does now.

I considered computing the index arithmetically, as `(mouseX - startX) / (TAB_SIZE + TAB_SPACING)` after a y check. That would also need a guard for the gap between tabs whenever `TAB_SPACING` is non-zero, and it would no longer share the hit test with anything. A loop over `contains` is cheap for nine tabs and keeps one definition of "inside a tab".

`renderTabs` now asks `tabAt` once before its loop and sets `hovered` to `i == hoveredTab` instead of testing every tab. That is equivalent only because tabs never overlap. With `TAB_SPACING` at 0 and half-open bounds, at most one tab contains any point. A point exactly on a shared edge belongs to the right-hand tab, both before and after. The rest of the loop stays the same: the frame, the 0x55 or 0x30 fill, and the icon at `ICON_INSET`. The icon now comes from `TABS.get(i).icon()`.

`renderTooltip` loses its loop entirely. It asks `tabAt` for the hovered index and returns early if that index is -1 or equals `currentTab`. Otherwise it copies `TABS.get(i).tooltip()`, styles the copy white and queues it with `setTooltipForNextFrame`, as before. The old loop had one subtle path: when the hovered tab was the current one, it kept looping over the remaining tabs, none of which could be hovered, and ended with no tooltip. The early return gives the same outcome directly. A negative `currentTab` cannot equal a real index, and -1 is caught by the first half of the condition anyway, so no tooltip appears from a bogus selection.

`getClickedTab` becomes a call to `tabAt` followed by a conversion. -1 becomes null, as the existing comment describes, and any other value becomes `Byte.valueOf((byte) i)`. Every caller receives a boxed `Byte` or null exactly as today. I write `Byte.valueOf` explicitly so the boxing in the conditional is obvious to readers.

Some numbers make the behaviour concrete. With `leftPos` 100 and `imageWidth` 176, the total width is 9 × 20 = 180, so `getStartX` gives 100 + (176 − 180) / 2 = 98. Take `mouseY` inside the bar and `mouseX` 118. Today tab 0 spans 98 up to but not including 118, so the test fails for it, and tab 1 at 118 matches. `getClickedTab` returns 1 and `renderTabs` shades tab 1 as hovered. With the new code, `tabAt` checks tab 0 through `contains(98, …)`, fails on `118 < 118`, then matches tab 1, so the result is 1 in both paths. A double click at 117.5 falls into tab 0 both before and after. A click at 97.9, or at 278 (the right edge, where the last tab spans 258 to 278), hits no tab and returns null both ways.

The `getStartX` comment about 9 × 20 + 8 × 0 = 180 stays true because `TABS.size()` is still nine. The file header's claim that all three methods derive positions the same way becomes true by construction rather than by matching copies. The comment in `renderTabs` that pointed at the other methods is no longer needed, because the formula now lives in `tabX`, whose javadoc says so. The hit-test comment that mentioned x + 19.5 moves onto `contains`, since that is now where the double comparison lives.

A test for this should check a few things. Every point along the bar maps to the same index through `getClickedTab` as the tab that `renderTabs` would shade for the integer version of that point. The boundary pixels `startX + 20·k` belong to tab k and not tab k − 1. Points just outside the bar on every side return null. A tooltip is never queued when the hovered tab equals `currentTab`. A last check is that `TABS` still lists the nine workstations in their present order, so stored or transmitted indices keep their meaning.

@@ -25,7 +25,7 @@
 /**
  * 工作台标签栏——纯绘制/命中（当前标签状态由调用方传入）。
  *
- * <p>9 个标签水平居中排列，图标与 tooltip 见 {@link #TAB_ICONS}+{@link #TAB_TOOLTIPS}，
+ * <p>9 个标签水平居中排列，图标与 tooltip 见 {@link #TABS}，
  * 点击命中见 {@link #getClickedTab}。
  */
 public final class WorkstationTabOverlay {
@@ -50,32 +50,33 @@
     private static final Identifier TAB_FRAME_SPRITE = Identifier.withDefaultNamespace("advancements/task_frame_unobtained");
 
     /**
-     * A tab's index is its position in this list. TAB_TOOLTIPS is read with the same index and
-     * must stay in the same order and be at least as long, because the loops run to
-     * TAB_ICONS.size().
+     * One tab: the item drawn as its icon and the name shown as its tooltip. Keeping both in one
+     * entry means an icon can never be paired with the wrong name.
      */
-    private static final List<ItemStack> TAB_ICONS = List.of(
-            new ItemStack(Items.CRAFTING_TABLE),    // 工作台
-            new ItemStack(Items.SMITHING_TABLE),    // 锻造台
-            new ItemStack(Items.ANVIL),             // 铁砧
-            new ItemStack(Items.GRINDSTONE),        // 砂轮
-            new ItemStack(Items.STONECUTTER),       // 切石机
-            new ItemStack(Items.BREWING_STAND),     // 酿造台
-            new ItemStack(Items.CARTOGRAPHY_TABLE), // 制图台
-            new ItemStack(Items.LOOM),              // 织布机
-            new ItemStack(Items.FLETCHING_TABLE)     // 制箭台
-    );
+    private record Tab(ItemStack icon, Component tooltip) {}
 
-    private static final List<Component> TAB_TOOLTIPS = List.of(
-            Component.translatable("block.minecraft.crafting_table"),
-            Component.translatable("block.minecraft.smithing_table"),
-            Component.translatable("block.minecraft.anvil"),
-            Component.translatable("block.minecraft.grindstone"),
-            Component.translatable("block.minecraft.stonecutter"),
-            Component.translatable("block.minecraft.brewing_stand"),
-            Component.translatable("block.minecraft.cartography_table"),
-            Component.translatable("block.minecraft.loom"),
-            Component.translatable("block.minecraft.fletching_table")
+    /**
+     * A tab's index is its position in this list, and every loop runs to TABS.size().
+     */
+    private static final List<Tab> TABS = List.of(
+            new Tab(new ItemStack(Items.CRAFTING_TABLE),
+                    Component.translatable("block.minecraft.crafting_table")),    // 工作台
+            new Tab(new ItemStack(Items.SMITHING_TABLE),
+                    Component.translatable("block.minecraft.smithing_table")),    // 锻造台
+            new Tab(new ItemStack(Items.ANVIL),
+                    Component.translatable("block.minecraft.anvil")),             // 铁砧
+            new Tab(new ItemStack(Items.GRINDSTONE),
+                    Component.translatable("block.minecraft.grindstone")),        // 砂轮
+            new Tab(new ItemStack(Items.STONECUTTER),
+                    Component.translatable("block.minecraft.stonecutter")),       // 切石机
+            new Tab(new ItemStack(Items.BREWING_STAND),
+                    Component.translatable("block.minecraft.brewing_stand")),     // 酿造台
+            new Tab(new ItemStack(Items.CARTOGRAPHY_TABLE),
+                    Component.translatable("block.minecraft.cartography_table")), // 制图台
+            new Tab(new ItemStack(Items.LOOM),
+                    Component.translatable("block.minecraft.loom")),              // 织布机
+            new Tab(new ItemStack(Items.FLETCHING_TABLE),
+                    Component.translatable("block.minecraft.fletching_table"))    // 制箭台
     );
 
     /**
@@ -92,8 +93,29 @@
     private static int getStartX(int leftPos, int imageWidth) {
         // The total width is 9 × 20 + 8 × 0 = 180. With imageWidth 176 this gives (176 - 180) / 2
         // = -2, so the bar starts 2 pixels left of leftPos.
-        int totalWidth = TAB_ICONS.size() * TAB_SIZE + (TAB_ICONS.size() - 1) * TAB_SPACING;
+        int totalWidth = TABS.size() * TAB_SIZE + (TABS.size() - 1) * TAB_SPACING;
         return leftPos + (imageWidth - totalWidth) / 2;
+    }
+
+    /**
+     * Left edge of tab {@code index}: startX + index × 20. renderTabs, renderTooltip and
+     * getClickedTab all place tabs through this one formula.
+     */
+    private static int tabX(int startX, int index) {
+        return startX + index * (TAB_SIZE + TAB_SPACING);
+    }
+
+    /**
+     * Index of the tab under the mouse, or -1 when the mouse is over none. Tabs do not overlap,
+     * so at most one can match and the first match is the only one.
+     */
+    private static int tabAt(int startX, int tabY, double mouseX, double mouseY) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (contains(tabX(startX, i), tabY, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ──────────────────────── 纯绘制/命中 ────────────────────────
@@ -107,14 +129,15 @@
         int startX = getStartX(leftPos, imageWidth);
         int tabY = tabY(topPos);
 
-        for (int i = 0; i < TAB_ICONS.size(); i++) {
-            // Each tab sits at startX + i × 20, the same formula used by renderTooltip and
-            // getClickedTab.
-            int x = startX + i * (TAB_SIZE + TAB_SPACING);
+        // The tab under the mouse is found once rather than tested again for every tab.
+        int hoveredTab = tabAt(startX, tabY, mouseX, mouseY);
+
+        for (int i = 0; i < TABS.size(); i++) {
+            int x = tabX(startX, i);
             int y = tabY;
             // A currentTab outside 0 to 8 matches no tab, so nothing is drawn as selected.
             boolean selected = i == currentTab;
-            boolean hovered = isHovered(mouseX, mouseY, x, y);
+            boolean hovered = i == hoveredTab;
 
             // 原版进度框（未获得状态）
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, TAB_FRAME_SPRITE, x, y, TAB_SIZE, TAB_SIZE);
@@ -127,7 +150,7 @@
                 guiGraphics.fill(x, y, x + TAB_SIZE, y + TAB_SIZE, 0x30FFFFFF);
             }
             // 图标在最上层
-            ItemStack icon = TAB_ICONS.get(i);
+            ItemStack icon = TABS.get(i).icon();
             // An inset of 2 centres the 16-pixel item inside the 20-pixel frame.
             guiGraphics.item(icon, x + ICON_INSET, y + ICON_INSET);
         }
@@ -140,21 +163,16 @@
         int startX = getStartX(leftPos, imageWidth);
         int tabY = tabY(topPos);
 
-        for (int i = 0; i < TAB_ICONS.size(); i++) {
-            int x = startX + i * (TAB_SIZE + TAB_SPACING);
-            int y = tabY;
-
-            // The active tab gets no tooltip. Since tabs do not overlap, the loop stops at the
-            // first hovered tab.
-            if (isHovered(mouseX, mouseY, x, y) && i != currentTab) {
-                // The component is copied so that restyling it does not change the shared static
-                // list entry.
-                Component tooltip = TAB_TOOLTIPS.get(i).copy().withStyle(ChatFormatting.WHITE);
-                // The tooltip is queued with setTooltipForNextFrame rather than drawn here.
-                guiGraphics.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
-                return;
-            }
+        int i = tabAt(startX, tabY, mouseX, mouseY);
+        // The active tab gets no tooltip, and neither does a position over no tab.
+        if (i < 0 || i == currentTab) {
+            return;
         }
+        // The component is copied so that restyling it does not change the shared static list
+        // entry.
+        Component tooltip = TABS.get(i).tooltip().copy().withStyle(ChatFormatting.WHITE);
+        // The tooltip is queued with setTooltipForNextFrame rather than drawn here.
+        guiGraphics.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
     }
 
     /** 鼠标点击标签栏时返回点击的标签索引，否则 null。 */
@@ -163,23 +181,15 @@
         int startX = getStartX(leftPos, imageWidth);
         int tabY = tabY(topPos);
 
-        for (int i = 0; i < TAB_ICONS.size(); i++) {
-            int x = startX + i * (TAB_SIZE + TAB_SPACING);
-            int y = tabY;
-
-            // This is the same half-open test as isHovered, but on doubles, so a fractional
-            // position such as x + 19.5 still hits tab i.
-            if (mouseX >= x && mouseX < x + TAB_SIZE && mouseY >= y && mouseY < y + TAB_SIZE) {
-                return (byte) i;
-            }
-        }
+        int i = tabAt(startX, tabY, mouseX, mouseY);
         // Null, rather than an index, signals that the click missed every tab.
-        return null;
+        return i < 0 ? null : Byte.valueOf((byte) i);
     }
 
-    /** 悬停检测。 */
-    private static boolean isHovered(int mouseX, int mouseY, int x, int y) {
-        // The bounds are half-open, so the pixel at x + 20 belongs to the next tab.
+    /** 悬停/点击共用的命中检测。 */
+    private static boolean contains(int x, int y, double mouseX, double mouseY) {
+        // The bounds are half-open, so the pixel at x + 20 belongs to the next tab, and a
+        // fractional position such as x + 19.5 still hits this one.
         return mouseX >= x && mouseX < x + TAB_SIZE && mouseY >= y && mouseY < y + TAB_SIZE;
     }
 
